Every fragment with a layout always gets a status-bar view injected above its content. Fragments placed inside a screen that already covers the status bar, such as a tab or pager page, end up with a second, doubled strip. Subclasses need a way to opt out while keeping today's default.

Today onCreateView inflates the layout into a FrameLayout, binds it, adds it to the root, and then calls StatusBarUtil.injectStatusView whenever getLayout() is not -1. The only way to avoid the status view is to return -1, which also gives up the layout and the binder. A fragment that is one page of a parent screen that already provides its own status-bar spacing gets the same injected view again. The result is a second strip at the top of the page. That is probably what happens to the tab-style fragments of this app, such as the home and discount pages.

I want a per-subclass switch in the same style as getLayout: a protected hook, needStatusView, that returns true by default, with onCreateView checking it before injecting. A constructor argument or a field would not fit. The subclasses are built through injected no-arg constructors, and getLayout already shows the pattern of overriding a method to configure the base. Putting the check around the injection call means getStatusBackground, and the (ViewGroup) cast in front of it, are skipped when the hook returns false. A fragment that opts out may therefore also use a layout whose root is not a ViewGroup. That cast still applies in the default case, and I update the comment there so it says the cast happens only when a status view is wanted.

Nothing else changes. Binding, root.addView(view) and the creation of the LoadingDialog run as before, and so does all of wrap. Existing subclasses such as CardFragment or WriterFragment do not override the hook, so they keep the status view they get today. A test should pin down two things. A fragment with a layout and the default hook still has a status view injected with the background taken from the layout. A subclass returning false ends up with a root whose only child is the inflated layout.

For example, a fragment with getLayout() returning a layout resource and no override gets the layout plus the injected status view, exactly as now. The same fragment overriding needStatusView to return false gets only the inflated layout inside the FrameLayout. For it, getStatusBackground is never called and binder is set the same way.

@@ -39,6 +39,14 @@
         return -1;
     }
 
+    /**
+     * Whether a status-bar view is injected above the layout. Subclasses shown inside a container
+     * that already covers the status bar, such as a tab or pager page, return false.
+     */
+    protected boolean needStatusView() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +62,11 @@
                 binder = null;
             }
             root.addView(view);
-            // The layout root must be a ViewGroup for this cast; the status view takes its
-            // background from that root or its first child.
-            StatusBarUtil.injectStatusView(null, root, view, getStatusBackground((ViewGroup) view));
+            if (needStatusView()) {
+                // When a status view is wanted, the layout root must be a ViewGroup for this cast;
+                // the status view takes its background from that root or its first child.
+                StatusBarUtil.injectStatusView(null, root, view, getStatusBackground((ViewGroup) view));
+            }
         }
         dialog = new LoadingDialog();
         return root;
